Eight getters in BundleArgs read a model from the bundle under "arg_model", and each one spells that key out and makes its own getParcelable call. The JalnoTro and life insurance getters also sit well away from the others, so it is easy to miss that they share the same key. Please remove this repetition so the shared key is read in one place only, and keep all the getters that depend on it together, with comments that still hold. Nothing may change for callers: same method names, same Object results, same null when the argument is absent.

The getters I care about all have the same body: call getParcelable on the bundle with "arg_model" and a class literal, and return the result as Object. I count eight of them: control command info, ValbeFen, rent vehicle control flow, debt, pay-off debt card details, BrariZo, JalnoTro auth data and life insurance policy. The only thing that differs between them is the class. The key is a fact shared by all eight, yet it is written out eight times.

That matters because a string key has no compiler behind it. If one of the eight literals is mistyped or changed on its own, the code still builds, and the getter simply looks under a key nobody writes to and returns null. The comments show the strain too: one says it is the first of several readers, another says three of the readers use the same key, and a third introduces itself as another reader. The relationship is explained in prose in several spots because the code never expresses it.

Position makes it worse. Most of the readers are in one run, but getJalnoTroAuthDataArg comes after the getter that reads "pass_state", and getLifeInsurancePolicyArg comes after the EditorBoundsInfo builder helper, at the very end of the class. Someone looking for every user of "arg_model" can easily stop at the end of the main run and miss both.

So I want one private method, readSharedModelArg, that takes the bundle and a class and performs the "arg_model" read. Each of the eight getters then states only its model class. I type the parameter as Class<?> and the result as Object, since Object is what every getter already returns. The platform's getParcelable is generic in the class it receives, so a wildcard class is accepted, and there is no cast or unchecked warning to suppress.

A string constant for the key is the obvious smaller step, and I considered it. It would fix the spelling risk but leave eight identical calls, and a ninth getter could still be written with a raw literal beside them. With the method in place the key occurs in exactly one call, so a constant on top of it would have a single user and add nothing. I leave the literal inside the method.

Another option is to drop the separate getters and expose one public method that takes the class. I reject that because callers depend on the present names: Kotlin code elsewhere calls getControlCommandInfoArg, getDebtArgumentsArg and getArgModel and casts the Object it gets back. Those calls have to keep compiling and keep receiving the same value. The named getters also pin the right class for each payload, which a caller would otherwise have to supply. For the same reason I do not tighten the return types here; that is a different change with its own questions.

I also hold back from sending every getter in the class through a helper that takes the key as well. getPassResponseArg has "arg_pass_model" and the pass data getter has "pass_state", and for a key used by one model such a helper would only rename getParcelable. The duplication worth removing is the shared key, and the comment on the new method says that a getter with its own key keeps calling the bundle directly.

For a concrete case, take a bundle holding a DebtArgumentsModel under "arg_model". Today getDebtArgumentsArg calls getParcelable("arg_model", DebtArgumentsModel.class) and returns that object. Afterwards it passes DebtArgumentsModel.class to readSharedModelArg, which makes the same call with the same two values, so the same object comes back. For an empty bundle, getLifeInsurancePolicyArg returns null today because the key is absent, and it returns null afterwards for the same reason.

The less happy cases follow the same logic. If the stored object is of another type than the getter asks for, the outcome is whatever the platform does for that key and class, and both are unchanged. A null bundle fails on the getParcelable call now and still fails on it then, only one stack frame deeper. I add no guard, because that would alter behaviour this work is meant to leave alone.

With the reads unified, I move the two stragglers up next to getRentVehicleControlFlowArg, so that the shared-key getters form one block running from getControlCommandInfoArg to getArgModel. Order of static methods has no effect on callers. JalnoTro loses its place beside the pass data getter, and since both concern pass models, I give it a short comment saying that it does not read "pass_state". That distinction is easy to get wrong when the two are no longer neighbours.

Several comments need care. The one on getBrariZoArg says that changing the key or class there changes getArgModel too; the key will no longer be there, so it should speak of the class only. The remark that the class decides which payload is accepted belongs on the shared method, where it covers all eight getters instead of three. The overview comment at the top should say where the shared key is read, while still warning callers to pick the getter that matches what was stored.

A test should pin the contract from outside, through the public getters. For each of the eight, put an instance of its model under "arg_model" and check that the same instance comes back, then check that an empty bundle gives null. It is also worth asserting that getArgModel and getBrariZoArg agree, and that a model stored only under "pass_state" leaves getJalnoTroAuthDataArg returning null. These need a real or simulated Android Bundle, so whether they fit the existing test setup still has to be checked. All of them should hold equally before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Static helpers that read typed Parcelable arguments out of a Bundle and wrap a few Android
  * text-layout and input-method builders. Each read calls Bundle.getParcelable(key, class), so the
  * result is null when the key is absent, and it comes back as Object for the caller to cast.
- * Several getters share the key "arg_model" and differ only in the class they ask for, so a caller
- * must use the getter that matches what was stored under that key. The layout helpers pass their
+ * Several getters share the key "arg_model" and differ only in the class they ask for; they all go
+ * through readSharedModelArg, the one place that reads that key. A caller must use the getter that
+ * matches what was stored under it. The layout helpers pass their
  * arguments straight to the framework classes, apart from the fixed values noted at each call.
  */
 package app.layout;
@@ -39,6 +40,16 @@
 
 public abstract class BundleArgs {
 
+    /**
+     * Reads the argument model stored under "arg_model", the key that several getters share. The
+     * class passed decides which payload type is accepted, and an absent key gives null.
+     *
+     * Every getter for this key goes through here and sits in the block that starts at
+     * getControlCommandInfoArg. A getter with a key of its own calls Bundle.getParcelable directly.
+     */
+    private static Object readSharedModelArg(Bundle arguments, Class<?> modelClass) {
+        return arguments.getParcelable("arg_model", modelClass);
+    }
 
     /**
      * Uses the key "arg_pass_model" for a PassResponse. This key is separate from "pass_state",
@@ -64,38 +75,49 @@
     }
 
     /**
-     * This is the first of several readers of "arg_model"; this one expects a
-     * ControlCommandInfoScreen.
+     * This is the first of the readers of "arg_model", which sit together from here to getArgModel.
+     * This one expects a ControlCommandInfoScreen.
      */
     public static Object getControlCommandInfoArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", ControlCommandInfoScreen.class);
+        return readSharedModelArg(arguments, ControlCommandInfoScreen.class);
     }
 
     public static Object getValbeFenArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", ValbeFenArgumentsModel.class);
+        return readSharedModelArg(arguments, ValbeFenArgumentsModel.class);
     }
 
     public static Object getRentVehicleControlFlowArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", RentVehicleControlFlowArgumentsModel.class);
+        return readSharedModelArg(arguments, RentVehicleControlFlowArgumentsModel.class);
     }
 
     /**
-     * The debt, pay-off card details and BrariZo readers all use "arg_model". The class passed
-     * decides which payload type is accepted.
+     * Expects a JalnoTroAuthDataModel under the shared key. The PassDataModel is not read here; it
+     * has its own key, "pass_state".
      */
+    public static Object getJalnoTroAuthDataArg(Bundle arguments) {
+        return readSharedModelArg(arguments, JalnoTroAuthDataModel.class);
+    }
+
+    /**
+     * Expects a LifeInsurancePolicyArgModel under the shared key.
+     */
+    public static Object getLifeInsurancePolicyArg(Bundle arguments) {
+        return readSharedModelArg(arguments, LifeInsurancePolicyArgModel.class);
+    }
+
     public static Object getDebtArgumentsArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", DebtArgumentsModel.class);
+        return readSharedModelArg(arguments, DebtArgumentsModel.class);
     }
 
     public static Object getPayOffDebtCardDetailsArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", PayOffDebtCardDetailsArgumentsModel.class);
+        return readSharedModelArg(arguments, PayOffDebtCardDetailsArgumentsModel.class);
     }
 
     /**
-     * getArgModel delegates to this method, so changing the key or class here changes both.
+     * getArgModel delegates to this method, so changing the class here changes both.
      */
     public static Object getBrariZoArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", BrariZoArgumentsModel.class);
+        return readSharedModelArg(arguments, BrariZoArgumentsModel.class);
     }
 
     /** The 3DS screen's argument model under "arg_model"; the same read as getBrariZoArg. */
@@ -105,10 +127,6 @@
 
     public static Object getPassDataArg(Bundle arguments) {
         return arguments.getParcelable("pass_state", PassDataModel.class);
-    }
-
-    public static Object getJalnoTroAuthDataArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", JalnoTroAuthDataModel.class);
     }
 
     /**
@@ -170,11 +188,4 @@
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
-
-    /**
-     * Another "arg_model" reader, this one for a LifeInsurancePolicyArgModel.
-     */
-    public static Object getLifeInsurancePolicyArg(Bundle arguments) {
-        return arguments.getParcelable("arg_model", LifeInsurancePolicyArgModel.class);
-    }
 }
